When the polished ancien sand stone stair's own loot comes back empty, the block always hands out one stair, even if an explosion destroyed it. Blasting a staircase therefore returns every piece, while explosion loot in the game normally thins out as the blast radius grows. Make the stand-in stair respect the explosion radius given with the loot request: one chance in the radius of dropping, otherwise nothing. Breaking the stair without an explosion radius must still give exactly one stair, and any non-empty loot must be passed through as it is today.

The drop method first asks the parent for its loot and returns that list if it holds anything. If the list is empty, it returns a singleton list with one stair. Nothing between those two steps looks at why the block is being broken, although the builder that arrives with the call can carry that information. The comment there only promises that shape and facing do not matter, and the code goes further: the cause does not matter either.

That is wrong for explosions. In the loot system, an explosion that thins its drops passes its radius as a loot parameter, and the usual survival condition lets an item through with a chance of one over that radius. The condition lives in loot tables, so it has no hold on a stack built in Java after the table has produced nothing. The fallback therefore turns every empty result into a guaranteed stair. Probably this block has no table with entries of its own, which would make the fallback its normal source of drops; that is worth checking in the mod's data.

I want to apply the survival roll to the fallback alone. After the non-empty check, the method reads the explosion radius from the same builder through its nullable getter. If there is no radius, the stair always survives. If there is one, a random float below one over the radius keeps the stair, and anything else gives an empty list. The roll sits in a small private helper, so the drop method still reads as parent loot first, then survival, then one stair.

Two simpler routes are less good. Returning nothing whenever a radius is present would be shorter, but if there is no table behind the block it would make blasted stairs vanish every time, which is harsher than the ordinary rule. Dropping the Java fallback and relying on a loot table is arguably cleaner, but it needs a data file, and without a correct one plain mining would yield nothing. Keeping the fallback and teaching it the missing rule is the smaller risk.

Take an explosion with radius 4 and empty parent loot. Today the result is one stair every time, so sixteen destroyed stairs give sixteen items. With the roll, the chance is 0.25: a draw of 0.10 gives one stair, a draw of 0.60 gives an empty list, and sixteen stairs give about four on average. For a stair mined by a player no radius is supplied, so empty parent loot still becomes exactly one stair.

The edges work out without special handling. With radius 1 the chance is 1, and since the random float is always below 1 the stair always drops. A radius below 1 pushes the quotient above 1, and a radius of zero gives infinity in float division, so both also keep the stair. An explosion that supplies no radius is treated like any other break. Non-empty parent loot returns before the roll, so it is never thinned a second time.

One case is less tidy. If a table does exist and its own survival condition fails, the list arrives empty and the fallback rolls again, so at radius 4 the combined chance is 0.4375 instead of 0.25. That is still far closer than the certainty we have now, and an empty list alone does not tell me whether the table lost its roll or had nothing to offer. For the draw I use the standard library's thread-local generator, because the builder's optional random source is not something I want the fallback to depend on.

A test should pin down three things: empty parent loot with no radius gives a single stair, empty parent loot with radius 1 also gives one, and at radius 4 many repeated calls give only empty lists or single stairs, at a rate near a quarter. A further case with non-empty parent loot and a large radius should get that loot back untouched. The header comment says the stair drops itself whenever loot yields nothing, so it has to mention the explosion rule as well.

@@ -1,11 +1,13 @@
 /*
  * Defines a stair block and its item for the mod's element lists. The stair takes its base block
- * state from an inline block, and drops one of itself when its loot yields nothing.
+ * state from an inline block, and drops one of itself when its loot yields nothing. If an explosion
+ * radius comes with the loot request, that fallback drop has to survive the explosion first.
  */
 package net.mcreator.villigeandmonstermod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,11 +60,27 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Parent loot is used whenever it is non-empty. An empty result becomes a single
-            // stair, whatever the state's shape or facing.
+            // Parent loot is used whenever it is non-empty, and is never thinned out here.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            // An empty result becomes a single stair, whatever the state's shape or facing. This
+            // stack does not pass through a loot table, so the explosion roll is made by hand.
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(this, 1));
+        }
+
+        /**
+         * Decides whether the fallback stair survives the way the block was destroyed. Without an
+         * explosion radius it always does. Otherwise the chance is one over the radius, so a
+         * radius of 1 or less never loses the stair.
+         */
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (explosionRadius == null)
+                return true;
+            float survivalChance = 1.0F / explosionRadius;
+            return ThreadLocalRandom.current().nextFloat() < survivalChance;
         }
     }
 }
